The video list decodes every purchased video's local thumbnail at full resolution, every time a row is drawn. A large frame image therefore takes several megabytes only to be shown in a small row icon, and scrolling a long list of downloads keeps allocating those bitmaps. Local thumbnails should be decoded at roughly the size the row needs by default. The screen that owns the list should be able to pick a different size, or ask for full-size decoding. Files that cannot be read must still fall back to the promo image, as they do now.

In getView, a purchased track takes its thumbnail path from getArtist and passes it straight to BitmapFactory.decodeFile. If the result is null the row shows tricon_promo, and otherwise the bitmap goes into the holder's ImageView. Nothing limits the decode, so the bitmap has the image file's full pixel dimensions. The ImageView scales it down for display, but the memory is already spent. Because getView runs again for each row that scrolls into view, the same full-size decode repeats. Remote thumbnails do not have this problem, since Glide already sizes its loads to the target view. Only the local branch is unbounded.

The platform's usual answer is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the image dimensions. From those, pick a power-of-two inSampleSize, then decode for real with that sample size. I put this in a private static helper, decodeThumbnail(path, maxSizePx), placed after getView. It keeps the contract the row code relies on: it returns a Bitmap, or null when the file cannot be decoded. That keeps the promo fallback in getView exactly as it is, and only the call and the comment above it change. The sampling loop doubles the sample size while both halved sides stay at or above the target. So the result is never smaller than the target on either side unless the source already was, and the thumbnail does not turn blurry when scaled up.

Another option the code suggests is to route local files through Glide as well, since the other branch already uses it. That would also move decoding off the UI thread, but it changes more than the task asks. It brings in Glide's placeholder and error handling, so the immediate promo fallback would need an error drawable and different timing. It also changes what a recycled row shows while a load is pending. The bounded decode is a smaller step that fixes the memory cost without changing how the row looks.

The target size needs a sensible default and a way for the owning screen to change it. I add a DEFAULT_THUMBNAIL_SIZE_DP constant of 96 and convert it to pixels in the constructor using the context's display density, so the default follows the screen. A public setter stores a new pixel value and calls notifyDataSetChanged so the visible rows decode again at the new size. A value of zero or less means full-size decoding. In that case the helper calls plain BitmapFactory.decodeFile(path), which is exactly the current behaviour. The existing constructor signature does not change, so the VideoListFragment call with the activity, R.layout.cell_my_video, R.id.videoTitle, the list and itself still compiles and gets the new default.

Edge cases. If the path cannot be opened, or the file is not an image, the bounds pass leaves outWidth or outHeight at zero or below, and the helper returns null without a second read. The row then shows the promo drawable as it does today. A null path behaves the same way: BitmapFactory.decodeFile reports the failure by returning null rather than throwing. An image smaller than the target keeps a sample size of 1 and decodes unchanged.

Take a 1920 by 1080 frame on a screen with density 2.0. The default target is 192 pixels. The present code produces a 1920 by 1080 bitmap of about 8,294,400 bytes in ARGB_8888. Under the new lines the loop accepts 2 (960 by 540) and 4 (480 by 270). It stops before 8, because 1080 divided by 8 is 135, which is below 192. The decode gives 480 by 270, about 518,400 bytes, roughly one sixteenth. A 160 by 120 image already halves to 80 on the first check, so it keeps sample size 1 and decodes exactly as before.

Tests should check the sample size chosen for a large image, for an image smaller than the target, and for a non-square image where only one side limits the sampling. They should also check that the setter with zero yields a full-size bitmap, and that an unreadable path still gives null so the row shows tricon_promo.

Nothing else in the adapter has to change. The delete and cloud icon handling, the title cleanup and the Glide branch do not depend on how the local bitmap is produced.

@@ -41,6 +41,12 @@
      * videoThumbnail, deleteVideo and cloudVideo ids.
      */
     private int rowLayoutId;
+    /**
+     * Local thumbnails are sampled down toward this size in pixels, keeping both sides at least
+     * this large unless the file itself is smaller. Zero or less decodes files at full size.
+     */
+    private int thumbnailMaxSizePx;
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 96;
 
     /**
      * The VideoListFragment is kept as the LocalVideoListener that receives delete and add
@@ -54,6 +60,16 @@
         this.tracks = tracks;
         this.rowLayoutId = rowLayoutId;
         this.listener = listener;
+        this.thumbnailMaxSizePx = Math.round(DEFAULT_THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Changes the size local thumbnails are sampled down toward and redraws the visible rows.
+     * Pass zero or less to decode files at full size.
+     */
+    public void setThumbnailMaxSize(int maxSizePx) {
+        this.thumbnailMaxSizePx = maxSizePx;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,9 +131,9 @@
         // Both branches set the visibility of both icons and attach a fresh listener, so a
         // recycled row never keeps the other state's icon or a listener bound to an earlier track.
         if(track.isPurchased()){
-            // When the file cannot be decoded, decodeFile returns null and the row shows the promo
-            // drawable instead.
-            Bitmap bitmap = BitmapFactory.decodeFile(trackImageSource);
+            // The file is sampled down toward thumbnailMaxSizePx. When it cannot be decoded,
+            // decodeThumbnail returns null and the row shows the promo drawable instead.
+            Bitmap bitmap = decodeThumbnail(trackImageSource, thumbnailMaxSizePx);
             if(bitmap != null) {
                 holder.thumbnail.setImageBitmap(bitmap);
             }
@@ -152,4 +168,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps both sides
+     * at or above maxSizePx, so a large frame is not held in memory at full resolution. Returns
+     * null when the file cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    private static Bitmap decodeThumbnail(String path, int maxSizePx) {
+        if (maxSizePx <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSizePx
+                && options.outHeight / (sampleSize * 2) >= maxSizePx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
